Transfer payloads are often built step by step with setters, starting from the constructor that leaves everything null. Nothing tells a caller which required parts of an ACH transfer are still missing before the payload is sent. A form has to repeat its own null and blank checks for household, source account, amount, effective date, beneficiary and beneficiary bank, and each screen can drift. The payload itself should be able to list what is absent, naming the source account the way its accessors do, and answer whether it is ready to submit. This must not change what gets serialized.

The class is the shared body of every ACH transfer request: household, source account, amount, effective date, memos, transfer name, beneficiary and beneficiary bank. The single and recurring variants extend it. The update variants extend those, so whatever lives here is present in all four shapes. Today the class is a pure holder. One constructor fills every field by position. The no-argument constructor, according to its own comment, leaves every field null so the object can be built step by step with setters. No method says whether the result describes a transfer that can actually be submitted.

That gap is what I want to close. With a step-by-step object, the obvious failure is forgetting one piece, such as the effective date or the source account. That piece goes out as null, or as an empty string typed into a form. Every screen that builds one of these has to carry the same checks, and because the base class is shared by four request shapes, those checks likely get written more than once. The knowledge of which fields make a transfer complete belongs next to the fields.

I plan to add a method that returns the names of the required parts that are still absent, in a fixed order, plus a boolean convenience built on it. A list is more useful than a plain yes or no. A form can highlight the offending inputs, and a test can assert exactly what is missing. The boolean then reads as "the list is empty", so the two can never disagree.

Choosing the names needs care. The natural Java names would be getMissingRequiredFields and isReadyToSubmit. These payloads are probably turned into JSON for the web service, and some serializers build the document from bean getters. A method starting with get or is could then add a missingRequiredFields or readyToSubmit property to the wire format, which a server may reject or misread. So I name them missingRequiredFields and readyToSubmit, without the bean prefixes, and I say why in the Javadoc so nobody "fixes" the names later. The string constants that name the fields are static, and static members are skipped by the common field-based and getter-based serializers, so they add nothing to the payload either. The small blank-check helper is private and static for the same reason.

The reported names need a decision too. The source account is stored in fromAccountKey but only ever exposed as getSourceAccountId and setSourceAccountId. A caller mapping a missing-field name back to a form input knows the accessor, not the protected field. So I report it as sourceAccountId. For consistency I name every constant except the beneficiary bank one after the accessor-facing name. For the beneficiary bank, the accessor pair is getBeneficiaryBankDetails, but the requirement covers two fields, so I use beneficiaryBank as a neutral name for "no way to identify the receiving bank". The constants are public so callers compare against them instead of retyping literals.

Which parts count as required follows from what an ACH transfer cannot go without. These are the household it belongs to, the account money leaves, the amount, the day it takes effect, and the beneficiary. The receiving bank is needed too, but this class carries two ways to express it: a bankCode string and a BeneficiaryBankDetailsDTO. Treating both as required would wrongly reject payloads that legitimately use only one. So the rule is that the beneficiary bank counts as present when either is set. The transfer name, sender note and client memo are descriptive and stay optional.

For strings, null is not the only way to be absent. A text field bound straight into a setter easily yields "" or "   ". I treat a string as missing when it is null or trims to nothing. I use trim().length() == 0 rather than isEmpty on the trimmed value only to keep the check obvious. It relies on nothing beyond java.lang. For the object-typed parts (amount, beneficiary, beneficiary bank details), presence means non-null. I do not look inside DollarAmount or BeneficiaryData, because their shape belongs to other classes. Whether a zero amount is acceptable is a business rule I would only be guessing at.

The effective date is deliberately kept as a plain string with no parsing, as its comment says. I keep it that way. The check only confirms the date is present, and I amend that comment so it states this rather than implying nothing at all looks at the value. Parsing it would mean committing to a date format the server defines, and this class has no evidence of that format.

Here is a concrete example. Take an object from the no-argument constructor. Today nothing reports on it at all; every getter returns null. With the new lines, missingRequiredFields returns houseHoldId, sourceAccountId, amount, effectiveDate, beneficiary, beneficiaryBank in that order, and readyToSubmit is false. Now suppose a caller sets household "H1", source account "A1", an amount, effective date "2024-05-01" and a beneficiary, then sets bankCode to "  " and leaves the details null. The list holds only beneficiaryBank. If bankCode is set to a real code, or the details object is set instead, the list is empty and readyToSubmit is true.

Nothing existing changes behaviour. Both constructors assign exactly as before. No getter or setter body is touched, so every subclass super call and every caller of the accessors keeps working. The new methods are public and not final. A subclass that carries further required fields, as the recurring variant probably does for its schedule, can later override missingRequiredFields, call super and append its own names. I do not do that here, because this change is about the shared fields. The returned list is wrapped unmodifiable so a caller cannot mistake it for live state to edit.

Several comments need small updates so they stay true. The no-argument constructor's comment now points to the completeness check as the way to see what is still missing. The fromAccountKey and setSourceAccountId comments mention that a missing source account is reported as sourceAccountId. The bankCode and beneficiaryBank comments explain that either one satisfies the bank requirement. Short notes on the other required fields make the rule visible where the fields are declared, not only in the method.

I need java.util.ArrayList, Collections and List. These are standard library imports added at the top alongside the existing ones. The file uses four-space indentation, braces on the same line and Javadoc above members, and the new code follows that.

A test should pin down several things. A fresh object reports all six names in the documented order. A fully filled object reports nothing and is ready to submit. Whitespace-only strings for household, source account and effective date are reported as missing. bankCode alone, details alone, or both satisfy the bank requirement, and neither does not. Setting the source account through setSourceAccountId clears sourceAccountId from the list. Ideally one more check serializes a complete object and confirms no readyToSubmit or missingRequiredFields property appears, so the wire format stays as it is.

@@ -10,20 +10,47 @@
 import com.obtelio.mobile.volleyws.messages.historyandupcoming.BeneficiaryBankDetailsDTO;
 import com.obtelio.mobile.volleyws.messages.models.accounts.DollarAmount;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BaseACHTransferData {
 
+    /**
+     * Names reported by missingRequiredFields(). They follow the accessor-facing names rather than
+     * the field names, so a missing source account is reported as sourceAccountId.
+     */
+    public static final String FIELD_HOUSEHOLD_ID = "houseHoldId";
+    public static final String FIELD_SOURCE_ACCOUNT_ID = "sourceAccountId";
+    public static final String FIELD_AMOUNT = "amount";
+    public static final String FIELD_EFFECTIVE_DATE = "effectiveDate";
+    public static final String FIELD_BENEFICIARY = "beneficiary";
+    public static final String FIELD_BENEFICIARY_BANK = "beneficiaryBank";
+
+    /**
+     * Required before submission.
+     */
     protected BeneficiaryData beneficiary;
 
+    /**
+     * Required before submission; null or whitespace counts as missing.
+     */
     protected String houseHoldId;
 
     /**
      * Exposed through getSourceAccountId and setSourceAccountId rather than accessors matching the
-     * field name.
+     * field name. Required before submission, and reported as sourceAccountId when missing.
      */
     protected String fromAccountKey;
 
+    /**
+     * Required before submission; only its presence is checked.
+     */
     protected DollarAmount amount;
 
+    /**
+     * Either this or beneficiaryBank satisfies the beneficiary bank requirement.
+     */
     protected String bankCode;
 
     protected String clientMemo;
@@ -33,17 +60,20 @@
     protected String senderNote;
 
     /**
-     * Kept as a plain string; no date parsing or format check happens here.
+     * Kept as a plain string; no date parsing or format check happens here. Required before
+     * submission, but only its presence is checked.
      */
     protected String effectiveDate;
 
     /**
-     * Exposed as getBeneficiaryBankDetails and setBeneficiaryBankDetails.
+     * Exposed as getBeneficiaryBankDetails and setBeneficiaryBankDetails. Either this or bankCode
+     * satisfies the beneficiary bank requirement.
      */
     protected BeneficiaryBankDetailsDTO beneficiaryBank;
 
     /**
-     * Leaves every field null, for building the object step by step with setters.
+     * Leaves every field null, for building the object step by step with setters. Use
+     * missingRequiredFields() or readyToSubmit() to see what is still absent before sending.
      */
     public BaseACHTransferData() {
     }
@@ -69,6 +99,51 @@
         this.beneficiaryBank = beneficiaryBank;
     }
 
+    /**
+     * Lists the required parts that are still absent, in a fixed order: household, source account,
+     * amount, effective date, beneficiary, beneficiary bank. A string that is null or only whitespace
+     * counts as absent. The beneficiary bank counts as present when either a bank code or beneficiary
+     * bank details are set. Content is not checked beyond presence: the effective date is not parsed
+     * and the amount is not inspected.
+     * Named without a get prefix so that serializers reading bean getters do not pick it up.
+     *
+     * @return an unmodifiable list of FIELD_ names, empty when nothing is missing
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.houseHoldId)) {
+            missing.add(FIELD_HOUSEHOLD_ID);
+        }
+        if (isBlank(this.fromAccountKey)) {
+            missing.add(FIELD_SOURCE_ACCOUNT_ID);
+        }
+        if (this.amount == null) {
+            missing.add(FIELD_AMOUNT);
+        }
+        if (isBlank(this.effectiveDate)) {
+            missing.add(FIELD_EFFECTIVE_DATE);
+        }
+        if (this.beneficiary == null) {
+            missing.add(FIELD_BENEFICIARY);
+        }
+        if (isBlank(this.bankCode) && this.beneficiaryBank == null) {
+            missing.add(FIELD_BENEFICIARY_BANK);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingRequiredFields() is empty. Named without an is prefix so that serializers
+     * reading bean getters do not pick it up.
+     */
+    public boolean readyToSubmit() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public DollarAmount getAmount() {
         return this.amount;
     }
@@ -142,7 +217,8 @@
     }
 
     /**
-     * Setting this changes fromAccountKey; there is no separate source-account field.
+     * Setting this changes fromAccountKey; there is no separate source-account field. A null or
+     * blank value is reported as sourceAccountId by missingRequiredFields().
      */
     public void setSourceAccountId(String sourceAccountId) {
         this.fromAccountKey = sourceAccountId;
